When two drop zones are built on the same controller, only the last one works. Each new zone takes over the controller's drag enter and leave handlers, so an earlier zone is never highlighted. Wiring a drop action on any zone replaces the one listener the window has, so only the last zone gets files.

The encrypt form probably has this case, with its main zone and the certificate zone in the operation panel. All zones of one controller should share the window's drags.

Each drag should go to a single zone: the most recent one that is shown, enabled and has a drop action. That zone alone is highlighted and alone receives the files. Hidden zones should neither light up nor take drops.

Today the drop zone registers itself on the controller in two ways. The private constructor calls controller.setOnDragEnter and controller.setOnDragLeave with lambdas that add or remove "cg-dragAndDropArea-over" on its own container. onDropEvent calls controller.setDropListener with a lambda that removes the highlight and forwards the event when the zone is not disabled. These are setters on a single controller, so each call replaces whatever an earlier zone installed. The zone assumes it is the only one on its controller.

That assumption probably does not hold on the encrypt form. EncryptFormController builds a zone on "crypt_mainContainer", and EncryptOperationPanel configures another one with setEncryptPanelStyle and toggles it with setVisible. If both are built on the same controller, which is likely, the panel zone owns the drag highlight even while it is hidden. The main zone then never lights up, and whichever zone last called onDropEvent takes every drop. Hiding a zone does not stop it from taking drops either: setVisible only forwards to the container, and the drop lambda checks nothing but disabled and whether a listener was given.

A browser-style answer would be to let each zone decide whether the drop is "over" it. The controller's callbacks carry no position, though. setOnDragEnter takes a plain Runnable, and the drop event only offers a file list as far as the callers use it. So the choice has to rest on state the zones already have: whether they are shown, whether they are disabled, and whether anyone wired a drop action. My rule is to walk the zones of a controller from newest to oldest. Drops go to the first zone that is visible, not disabled and has a drop listener. For the highlight I use the same choice, falling back to the newest visible, enabled zone when no zone has a drop listener. The fallback keeps today's behaviour for forms that only use the click action: the signature form calls onClickEvent and setDisabled but never onDropEvent, and its zone still highlights on drag as before.

To share state between zones of one controller I need a per-controller group. The group has to be found again when a second zone is constructed, so it lives in a static WeakHashMap keyed by the controller. The group itself holds the controller, because it installs the handlers. A strong value would therefore pin the key forever. I store a WeakReference to the group instead. The group stays alive because the handlers installed on the controller capture it, and every zone holds it too. Once the controller is unreachable, key, group and zones can all go. Lookup and creation happen under a lock on the map, since WeakHashMap is not thread-safe. The volatile disabled flag already suggests events may come in off the builder's thread.

The member list is a CopyOnWriteArrayList. Handlers iterate it while a new zone may be joining, and nothing is ever removed, so the index walk from size() - 1 down stays safe even if the list grows mid-walk. onDrop and a new visible flag are volatile like disabled, for the same reason. In the drop handler I read target.onDrop once into a local before calling it, so a concurrent onDropEvent(null) cannot cause a null call.

To stay close to today's contract, joining a group still calls setOnDragEnter and setOnDragLeave every time a zone is constructed. onDropEvent still calls setDropListener every time. Constructing a zone or wiring its drop action therefore still takes over the controller's handlers, as it does now. Only now the handler serves every zone of that controller instead of just the caller. I do not install a drop listener at construction. A form that sets its own drop listener on the controller and never calls onDropEvent, which the signature form may do, keeps it.

setVisible now records the flag. When hiding, it also strips the over class, so a zone hidden mid-drag does not reappear highlighted. The BaseController field goes away: the zone no longer talks to the controller directly, only through its group, which holds the controller instead. The class comment needs a sentence about zones sharing a controller, since "installs on the controller" now means something slightly different.

Example one is the verify form. It has a single zone with a drop action, never hidden or disabled. A drag enter picks that zone in both versions and adds the over class. A drop clears the class and calls addFiles(event.getFileList()) in both versions. The same holds for the timestamp form. Single-zone forms behave exactly as before, except in one case: a hidden zone no longer lights up or receives drops.

Example two is a controller with zone A built first, wired with onDropEvent and visible, and zone B built second, with no drop action, then hidden. Today a drag enter highlights B, because B's constructor installed the last enter handler, and A stays plain. A drop still reaches A, since only A called setDropListener. Under the new rule, enter picks A, the newest visible, enabled zone with a listener, highlights it, and removes the class from B. The drop goes to A. When B is shown again and later gets its own drop action, B wins both the highlight and the drop until it is hidden or disabled, and then A takes over automatically.

One edge is a group where every zone is disabled or hidden. Enter then finds no target and clears the class everywhere, and the drop is swallowed after clearing. That matches today's disabled behaviour. Another edge is onDropEvent(null): today that installs a listener that ignores drops. Now it marks the zone as having no listener, so a drop falls through to an older zone that has one. I think that is the more useful meaning, and no caller passes null today.

A test should build two zones on one controller and pin down three things. The newest visible, enabled zone with a listener receives the drop. Hiding or disabling it hands the drop to the older zone. Only one container carries "cg-dragAndDropArea-over" after a drag enter. A single-zone test should confirm the highlight still appears without any drop action.

@@ -1,4 +1,10 @@
 package zalmeno.crypto.gui.form.draganddrop;
+
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zalmeno.crypto.gui.service.i18n.I18N;
 import zalmeno.desktop.BaseController;
@@ -15,16 +21,22 @@
  * "drag_drop_area__button" of the theme bundle unless setButtonText changes it). A click anywhere
  * on the zone runs the click action; files dropped on the window reach the drop listener, which the
  * zone installs on the controller together with drag enter/leave handlers that highlight it.
+ * Zones built on the same controller share those handlers: a drag is offered only to the newest
+ * zone that is visible, enabled and has a drop listener, and only that zone is highlighted.
  */
 public class DragAndDropArea {
 
 	private static final I18N i18n = I18N.getInstance("zalmeno/crypto/gui/theme/i18n/i18n");
 	private static final String[] STYLES = { "cg-dragAndDropArea-load", "cg-dragAndDropArea-signatureLike",
 			"cg-dragAndDropArea-encryptPanel" };
+	private static final String OVER_STYLE = "cg-dragAndDropArea-over";
+	private static final Map<BaseController, WeakReference<DropGroup>> GROUPS = new WeakHashMap<>();
 
 	private final DivContainer area;
 	private final Button button;
-	private final BaseController controller;
+	private final DropGroup group;
+	private volatile Listener<Event> onDrop;
+	private volatile boolean visible = true;
 	private String buttonText = i18n.get("drag_drop_area__button");
 	private Runnable onClick;
 	private volatile boolean disabled = false;
@@ -39,7 +51,7 @@
 
 	private DragAndDropArea(DivContainer area, BaseController controller, String text, View view) {
 		this.area = area;
-		this.controller = controller;
+		this.group = groupOf(controller);
 		area.addClass("cg-dragAndDropArea");
 		area.addClass(STYLES[0]);
 		Paragraph line = new Paragraph(area.getId() + "_text", area, view, () -> text);
@@ -52,26 +64,32 @@
 				onClick.run();
 			}
 		});
-		controller.setOnDragEnter(() -> {
-			if (!disabled) {
-				area.addClass("cg-dragAndDropArea-over");
+		group.join(this);
+	}
+
+	private static DropGroup groupOf(BaseController controller) {
+		synchronized (GROUPS) {
+			WeakReference<DropGroup> ref = GROUPS.get(controller);
+			DropGroup found = ref == null ? null : ref.get();
+			if (found == null) {
+				found = new DropGroup(controller);
+				GROUPS.put(controller, new WeakReference<>(found));
 			}
-		});
-		controller.setOnDragLeave(() -> area.removeClass("cg-dragAndDropArea-over"));
+			return found;
+		}
 	}
 
 	public void onClickEvent(Runnable onClick) {
 		this.onClick = onClick;
 	}
 
-	/** The listener gets the drop event (getFileList() may be null); ignored while disabled. */
+	/**
+	 * The listener gets the drop event (getFileList() may be null); ignored while disabled or
+	 * hidden, or when a newer zone of the same controller takes the drop.
+	 */
 	public void onDropEvent(Listener<Event> onDrop) {
-		controller.setDropListener(event -> {
-			area.removeClass("cg-dragAndDropArea-over");
-			if (!disabled && onDrop != null) {
-				onDrop.notify(event);
-			}
-		});
+		this.onDrop = onDrop;
+		group.installDropListener();
 	}
 
 	/** Large look of the empty form. */
@@ -95,7 +113,11 @@
 	}
 
 	public void setVisible(boolean visible) {
+		this.visible = visible;
 		area.setVisible(visible);
+		if (!visible) {
+			area.removeClass(OVER_STYLE);
+		}
 	}
 
 	/** While disabled clicks and drops do nothing. */
@@ -116,4 +138,62 @@
 		}
 		area.addClass(STYLES[index]);
 	}
+
+	/** The zones built on one controller; each drag goes to one of them only. */
+	private static final class DropGroup {
+
+		private final List<DragAndDropArea> areas = new CopyOnWriteArrayList<>();
+		private final BaseController controller;
+
+		private DropGroup(BaseController controller) {
+			this.controller = controller;
+		}
+
+		private void join(DragAndDropArea member) {
+			areas.add(member);
+			controller.setOnDragEnter(() -> {
+				DragAndDropArea target = target(true);
+				if (target == null) {
+					target = target(false);
+				}
+				for (DragAndDropArea candidate : areas) {
+					if (candidate == target) {
+						candidate.area.addClass(OVER_STYLE);
+					} else {
+						candidate.area.removeClass(OVER_STYLE);
+					}
+				}
+			});
+			controller.setOnDragLeave(this::clearOver);
+		}
+
+		private void installDropListener() {
+			controller.setDropListener(event -> {
+				DragAndDropArea target = target(true);
+				clearOver();
+				Listener<Event> listener = target == null ? null : target.onDrop;
+				if (listener != null) {
+					listener.notify(event);
+				}
+			});
+		}
+
+		/** The newest zone that is visible and enabled, if asked one with a drop listener. */
+		private DragAndDropArea target(boolean withDropListener) {
+			for (int i = areas.size() - 1; i >= 0; i--) {
+				DragAndDropArea candidate = areas.get(i);
+				if (candidate.visible && !candidate.disabled
+						&& (!withDropListener || candidate.onDrop != null)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		private void clearOver() {
+			for (DragAndDropArea candidate : areas) {
+				candidate.area.removeClass(OVER_STYLE);
+			}
+		}
+	}
 }
